If registering the push token fails once, for example during a brief network drop, the device stays unregistered until the session or push token emits again. Failed registrations should be retried a few times, with newer tokens taking over immediately and unknown platforms still skipped.

The effect collects pairs of session token and push info and calls `registerPushToken` inside `runCatching`. Any exception is swallowed, and nothing happens until `tokenFlow` or `pushTokenFlow` emits again. Both values probably change rarely, so one badly timed network error can leave a signed-in user without push notifications for a long time.

I want a small, bounded retry: three further attempts, five seconds apart, then silence as today. Wrapping the call in a `flow` lets `retry` do the counting, and an empty `catch` keeps the final failure away from the effect, as `runCatching` does now. Retrying the outer combined flow instead would restart collection of both token flows, which is more than the failure calls for. Waiting inside a plain `collect` would also be wrong, because a new pair would sit behind the remaining attempts for the old one. With `collectLatest`, a new emission cancels that work, and a null session token stops it too. The cost is that a registration still in flight is now cancelled when a newer pair arrives, and a repeated emission of the same pair starts the attempts afresh.

Not every failure is worth repeating. `PushPlatform.valueOf` throws `IllegalArgumentException` for an unknown name, and that fails the same way each time, so this exception type ends the attempts at once. The same exception thrown from the repository is also not retried, which matches its present treatment. I still have to check that `registerPushToken` reports network errors by throwing; an error wrapped in a return value would count as success, as it does now.

Take session token "s1" and device token "d1" with a valid platform, where the first call throws an `IOException` and the second would succeed. Today there is one call and the device stays unregistered; with the retry, the second call follows five seconds later and registers it. With the platform string "TOASTER", assuming no such constant exists, the repository is never called in either case. A test with virtual time should pin down four calls at most for a permanent failure, and no further calls for "s1" once "s2" arrives during the wait.

@@ -32,7 +32,13 @@
 import com.torreria.theme.ThemeMode
 import com.torreria.theme.ThemePreference
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retry
 
 import moe.tlaster.precompose.PreComposeApp
 
@@ -63,18 +69,21 @@
     // Register the push token whenever the session token or push token changes.
     LaunchedEffect(tokenManager) {
         combine(tokenManager.tokenFlow, tokenManager.pushTokenFlow) { a, b -> a to b }
-            .collect { (sessionToken, pushInfo) ->
-                if (sessionToken == null || pushInfo == null) return@collect
-                // runCatching swallows failures, including valueOf throwing when the platform
-                // string matches no PushPlatform constant, so collection continues and nothing is
-                // retried until a flow emits again.
-                runCatching {
+            .collectLatest { (sessionToken, pushInfo) ->
+                if (sessionToken == null || pushInfo == null) return@collectLatest
+                // A failure is retried three times, five seconds apart, and then dropped until a
+                // flow emits again; a new emission cancels the attempts for the old pair. valueOf
+                // throws IllegalArgumentException for an unknown platform, which is never retried.
+                flow<Unit> {
                     AppContainer.repository.registerPushToken(
                         token = sessionToken,
                         deviceToken = pushInfo.first,
                         platform = PushPlatform.valueOf(pushInfo.second),
                     )
                 }
+                    .retry(3) { e -> (e !is IllegalArgumentException).also { if (it) delay(5_000) } }
+                    .catch { }
+                    .collect()
             }
     }
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
